Every public method in the QR receipt renderer repeats the same eleven-line routine that pads a section, replaces its layout params, measures it at the print width, lays it out and draws it into a bitmap. There are eight copies, and only one of them carries the comments that explain the steps. Changing the print width, the bitmap format or the measuring rules today means editing eight places identically, and it is easy to miss one. Every section should go through one shared rendering path. Each method must still return exactly the bitmap it returns now.

The class has eight public methods, and each one ends with the same sequence. It looks up a section view. It sets all four paddings to DEFAULT_PADDING and replaces the layout params with a WRAP_CONTENT pair. It builds an EXACTLY width spec of WIDTH_DEFAULT and an UNSPECIFIED height spec of UNSPECIFIED_SIZE, then measures. It lays the view out at POSITION_DEFAULT with its measured size, creates an RGB_565 bitmap of that size, wraps it in a Canvas, draws and returns. Apart from the variable name, the lines are identical in headerCancel, headerInfoCancel, infoTransactionCancel, infoCancel, infoNotDocFiscalCancel, headerReceiptPayment, headerInfoReceiptPayment and infoNotDocFiscalReceiptPayment. Only the copy in headerCancel carries the comments on why EXACTLY and UNSPECIFIED are used, why layout() has to follow measure(), and when createBitmap throws.

The real cost is in maintenance, not in behaviour. The width constant and the bitmap config are the two knobs someone is most likely to turn, for example for a wider paper roll or a different pixel format. The constant is already shared. The Bitmap.Config.RGB_565 literal, however, appears eight times, and so does the order of the calls. If one copy drifts, one section of one receipt type comes out different from the rest, and nothing in the code would flag it. The single commented copy also means a reader who lands in infoCancel sees the bare calls with no explanation.

I want one private instance method, renderSection, that takes the section view and does the whole routine. Each public method then does its lookups and text filling as before and ends with a single return renderSection(view) line. I make it an instance method and not a static one because DEFAULT_PADDING, WIDTH_DEFAULT, POSITION_DEFAULT and UNSPECIFIED_SIZE are non-static final fields. Keeping the helper on the instance lets it read them unchanged, and I do not touch the constants at all. The explanatory comments from headerCancel move into the helper, next to the calls they describe, so that they now cover every section and are no longer tied to one method.

I also drop the Bitmap bitmap declarations that sit at the top of each method. With the helper returning directly, they would be dead locals. In infoTransactionCancel the declaration sits between the JSON parse and the view lookups. In headerReceiptPayment and headerInfoReceiptPayment it sits right after new JSONObject(objPrinter). Removing it there changes nothing about when parsing happens or when a JSONException can be thrown.

I considered two other ways the code seems to invite. The first is to let headerReceiptPayment simply call headerCancel, since its javadoc already says it fills the same views with the same keys through an identical sequence. That would remove the filling duplication as well. However, it ties the payment header to the cancel header, so a later change meant for one receipt type silently reaches the other. It is also a separate decision from sharing the render step. The second is to pass the width and config into each public method. No caller supplies such values; the Kotlin printer controller calls each method with the same arguments it uses now. So a parameter would be speculative, and it would change the public signatures the controller and the test depend on. The helper keeps every public signature and return type as it is.

Keeping the order intact is what guarantees identical output. In headerCancel the text is still set first and then the header is rendered. That matters because the measure pass reads the new text to wrap lines within the 384-pixel width. In headerInfoReceiptPayment the cpf and endtoend checks still run before rendering, so a row set to GONE is still skipped during measuring and the bitmap is still shorter. The helper does the padding, the layout params, measure, layout, createBitmap, the Canvas and draw in exactly the order the copies did.

Here is a concrete case. Suppose headerInfoReceiptPayment gets value "12.50", empty cpf and a non-empty endtoend. Today the document row goes GONE, the valor view reads "R$ 12,50", and the section is measured at width 384 with whatever height the remaining rows need. Call that height H. The method returns a 384 by H RGB_565 bitmap. After the change the same text is set, the same row is hidden, and renderSection measures with the same specs, so the result is again 384 by H. With H of 100, the pixel buffer is 384 × 100 × 2 = 76,800 bytes in both cases, because RGB_565 uses two bytes per pixel.

A second case is headerInfoCancel, which reads no data. Today it finds header_info_payment, zeroes the padding, measures and draws. After the change it finds the same view and hands it to renderSection, which does the same things. Any padding the inflated XML gave that section is still discarded. The new WRAP_CONTENT params still stay on the view after the call, as the class comment says the changes do.

The failure modes stay the same too. If a section id is missing, findViewById returns null. Today the following setPadding call throws a NullPointerException. Afterwards the same call throws inside renderSection, so callers see the same exception type, one frame deeper. If a section measures to zero width or height, Bitmap.createBitmap still throws IllegalArgumentException, and the moved comment says so. A missing JSON key still throws JSONException from getString before rendering starts, with earlier text already changed, as the headerCancel javadoc describes.

The comments around each method need a look. The javadoc on headerReceiptPayment says it uses an identical sequence of steps to headerCancel, and that stays true, more literally so than before. The javadoc on infoNotDocFiscalReceiptPayment says it renders like infoNotDocFiscalCancel, which is also still true. The class comment describing the fixed 384-pixel measure and the RGB_565 bitmap still describes what renderSection does. None of these needs rewording. The helper gets its own javadoc saying that it is the single place for width and format, and that the padding and params it sets remain on the view.

I leave the GONE-without-VISIBLE behaviour in headerInfoReceiptPayment alone. Its comment documents that a reused layout keeps the rows hidden. Changing that would alter output for a reused layout, which this task does not ask for, and it belongs to the data-filling part of the method, not to rendering.

For tests, the existing one that calls headerInfoReceiptPayment with a view is probably running under a framework that supplies real Android views. It should keep passing without modification. I would add cases that call each of the eight public methods on an inflated layout and check that the bitmap width is 384 and the config is RGB_565. I would also check that the height equals the section's measured height after the call, and that the section's padding is zero afterwards.

Two cases matter most. First, headerCancel and headerReceiptPayment with the same establishment JSON should still give bitmaps of equal size. Second, headerInfoReceiptPayment with an empty cpf should give a shorter bitmap than with a filled one on fresh layouts. Together these pin the measuring behaviour that the shared path must preserve.

@@ -48,7 +48,6 @@
     public Bitmap headerCancel(String objPrinter, String typeReceipt, View layout) throws JSONException {
         JSONObject jsonObject = new JSONObject(objPrinter);
         View header = layout.findViewById(R.id.header_estabelecimento);
-        Bitmap bitmap;
         TextView titleEstablishment = layout.findViewById(R.id.titleEstablishment);
         TextView NameEstablishment = layout.findViewById(R.id.NameEstablishment);
         TextView address = layout.findViewById(R.id.address);
@@ -68,48 +67,15 @@
         // typeReceipt is appended unchanged, so "CLIENTE" gives "VIA DO CLIENTE".
         type_receipt.setText("VIA DO "+typeReceipt);
 
-
-
-        header.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        // Replaces any params from the inflated XML. The explicit MeasureSpecs passed to measure()
-        // below set the size for this render.
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // EXACTLY fixes the width at 384 whatever the content is, so long text wraps inside that
-        // width.
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        // UNSPECIFIED lets the height grow until every wrapped line fits, so the bitmap is as tall
-        // as the content.
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        header.measure(measuredWidth, measuredHeight);
-        // layout() must come after measure() so that children get their positions from the
-        // measured sizes; without it they keep stale or zero bounds when drawn.
-        header.layout(POSITION_DEFAULT, POSITION_DEFAULT, header.getMeasuredWidth(), header.getMeasuredHeight());
-        // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
-        // zero. RGB_565 uses two bytes per pixel and has no alpha channel.
-        bitmap = Bitmap.createBitmap(header.getMeasuredWidth(), header.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Draws the view tree onto the bitmap-backed canvas off-screen, so the view does not need
-        // to be attached to a window.
-        header.draw(canvas);
-        return bitmap;
+        return renderSection(header);
     }
 
     /**
      * Renders the header_info_payment section as it stands in the layout; it reads no data.
      */
     public Bitmap headerInfoCancel(View layout){
-        Bitmap bitmap;
         View headerInfo = layout.findViewById(R.id.header_info_payment);
-        headerInfo.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        headerInfo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        headerInfo.measure(measuredWidth, measuredHeight);
-        headerInfo.layout(POSITION_DEFAULT, POSITION_DEFAULT, headerInfo.getMeasuredWidth(), headerInfo.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(headerInfo.getMeasuredWidth(), headerInfo.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        headerInfo.draw(canvas);
-        return bitmap;
+        return renderSection(headerInfo);
     }
 
     /**
@@ -120,7 +86,6 @@
     public Bitmap infoTransactionCancel(String objPrinter,View layout) throws JSONException {
         JSONObject jsonObject = new JSONObject(objPrinter);
 
-        Bitmap bitmap;
         View valorGasto = layout.findViewById(R.id.info_valor_gasto);
         TextView id_transacao = layout.findViewById(R.id.id_transacao);
         TextView account_control_number = layout.findViewById(R.id.account_control_number);
@@ -132,52 +97,23 @@
         datahora.setText(jsonObject.getString("date_time"));
         valor.setText(jsonObject.getString("valueOrder"));
 
-        valorGasto.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        valorGasto.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        valorGasto.measure(measuredWidth, measuredHeight);
-        valorGasto.layout(POSITION_DEFAULT, POSITION_DEFAULT, valorGasto.getMeasuredWidth(), valorGasto.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(valorGasto.getMeasuredWidth(), valorGasto.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        valorGasto.draw(canvas);
-        return bitmap;
+        return renderSection(valorGasto);
     }
 
     /**
      * Renders the info_cancel section without changing its text.
      */
     public Bitmap infoCancel(View layout){
-        Bitmap bitmap;
         View info = layout.findViewById(R.id.info_cancel);
-        info.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        info.measure(measuredWidth, measuredHeight);
-        info.layout(POSITION_DEFAULT, POSITION_DEFAULT, info.getMeasuredWidth(), info.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(info.getMeasuredWidth(), info.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        info.draw(canvas);
-        return bitmap;
+        return renderSection(info);
     }
 
     /**
      * Renders the not_doc_fiscal section without changing its text.
      */
     public Bitmap infoNotDocFiscalCancel(View layout){
-        Bitmap bitmap;
         View info = layout.findViewById(R.id.not_doc_fiscal);
-        info.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        info.measure(measuredWidth, measuredHeight);
-        info.layout(POSITION_DEFAULT, POSITION_DEFAULT, info.getMeasuredWidth(), info.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(info.getMeasuredWidth(), info.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        info.draw(canvas);
-        return bitmap;
+        return renderSection(info);
     }
 
 
@@ -187,7 +123,6 @@
      */
     public Bitmap headerReceiptPayment(String objPrinter, String typeReceipt, View layout) throws JSONException {
         JSONObject jsonObject = new JSONObject(objPrinter);
-        Bitmap bitmap;
         View header = layout.findViewById(R.id.header_estabelecimento);
         TextView titleEstablishment = layout.findViewById(R.id.titleEstablishment);
         TextView NameEstablishment = layout.findViewById(R.id.NameEstablishment);
@@ -205,16 +140,7 @@
         ie.setText("IE "+jsonObject.getString("insc_est"));
         type_receipt.setText("VIA DO "+typeReceipt);
 
-        header.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        header.measure(measuredWidth, measuredHeight);
-        header.layout(POSITION_DEFAULT, POSITION_DEFAULT, header.getMeasuredWidth(), header.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(header.getMeasuredWidth(), header.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        header.draw(canvas);
-        return bitmap;
+        return renderSection(header);
 
     }
 
@@ -224,7 +150,6 @@
      */
     public Bitmap headerInfoReceiptPayment(String objPrinter, View layout) throws JSONException {
         JSONObject jsonObject = new JSONObject(objPrinter);
-        Bitmap bitmap;
         View info_payment_qr_code = layout.findViewById(R.id.info_payment_qr);
         View containerEndToEnd = layout.findViewById(R.id.containerEndToEnd);
         View containerDocument = layout.findViewById(R.id.containerDocument);
@@ -263,34 +188,45 @@
         // "1234.5" gives "R$ 1234,5".
         valor.setText("R$ " + jsonObject.getString("value").replace(".", ","));
 
-        info_payment_qr_code.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        info_payment_qr_code.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return renderSection(info_payment_qr_code);
+
+    }
+
+    /**
+     * Renders the not_doc_fiscal section the same way infoNotDocFiscalCancel does.
+     */
+    public Bitmap infoNotDocFiscalReceiptPayment(View layout){
+        View info = layout.findViewById(R.id.not_doc_fiscal);
+        return renderSection(info);
+    }
+
+    /**
+     * Measures, lays out and draws one section into a new bitmap. This is the single place that
+     * fixes the print width and the bitmap format, so every section of every receipt comes out
+     * the same way. The padding and layout params set here stay on the view after the call.
+     */
+    private Bitmap renderSection(View section){
+        section.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        // Replaces any params from the inflated XML. The explicit MeasureSpecs passed to measure()
+        // below set the size for this render.
+        section.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // EXACTLY fixes the width at 384 whatever the content is, so long text wraps inside that
+        // width.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the height grow until every wrapped line fits, so the bitmap is as tall
+        // as the content.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        info_payment_qr_code.measure(measuredWidth, measuredHeight);
-        info_payment_qr_code.layout(POSITION_DEFAULT, POSITION_DEFAULT, info_payment_qr_code.getMeasuredWidth(), info_payment_qr_code.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(info_payment_qr_code.getMeasuredWidth(), info_payment_qr_code.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        section.measure(measuredWidth, measuredHeight);
+        // layout() must come after measure() so that children get their positions from the
+        // measured sizes; without it they keep stale or zero bounds when drawn.
+        section.layout(POSITION_DEFAULT, POSITION_DEFAULT, section.getMeasuredWidth(), section.getMeasuredHeight());
+        // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
+        // zero. RGB_565 uses two bytes per pixel and has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(section.getMeasuredWidth(), section.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        info_payment_qr_code.draw(canvas);
+        // Draws the view tree onto the bitmap-backed canvas off-screen, so the view does not need
+        // to be attached to a window.
+        section.draw(canvas);
         return bitmap;
-
-    }
-
-    /**
-     * Renders the not_doc_fiscal section the same way infoNotDocFiscalCancel does.
-     */
-    public Bitmap infoNotDocFiscalReceiptPayment(View layout){
-        Bitmap bitmap;
-        View info = layout.findViewById(R.id.not_doc_fiscal);
-        info.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(WIDTH_DEFAULT, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
-        info.measure(measuredWidth, measuredHeight);
-        info.layout(POSITION_DEFAULT, POSITION_DEFAULT, info.getMeasuredWidth(), info.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(info.getMeasuredWidth(), info.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        info.draw(canvas);
-        return bitmap;
     }
 }
